Pages in the parent center pager only hear that they have lost visibility when the user moves to another tab. If the screen holding the pager goes out of view, the current page still believes it is being watched, and any further pager update tells it so again. The host needs a way to report that the whole pager is hidden or back in view, and to ask which state is in force. The current page should be told at once, and no page should be told it is visible while the host is hidden. Hosts that never report anything must see today's behaviour.

The adapter decides who counts as visible in setPrimaryItem. When the primary page differs from currentView, the old page receives onUserVisibleChange(false), and then the new page receives onUserVisibleChange(true) whether or not anything changed. That is the only input to visibility here: which tab the pager considers primary. Nothing represents the pager as a whole being off screen, so a page that is primary when its host disappears never gets a false.

The gap is made worse by the unconditional true. The comment beside that call says ViewPager calls setPrimaryItem on every update pass, so even if a host reached into the public currentView field and sent false by hand, the next pass would send true again while the screen is still hidden. A workaround from outside therefore cannot be reliable. The suppression has to sit where the true is sent, which means the adapter must know the host's state.

I want one boolean, hostVisible, that starts as true, with setHostVisible to change it and isHostVisible to read it. ParentCenterView creates the adapter with two lists and keeps it in mPagerAdapter, so it already holds the object it would call. Starting at true means that construction needs no new argument and a host that never calls the setter gets the same notifications in the same order as now. Wiring the call to whatever lifecycle event ParentCenterView receives is a separate step, and I would still have to check which event suits it.

I considered clearing currentView when the host hides and letting the next setPrimaryItem restore it. That falls down on return: if the pager makes no pass at that moment, nobody sends the true, and a public field that other code may read would turn null at an unexpected time. Keeping currentView and storing the host state separately avoids both. It does change what the field means, though. It is now the page the pager last made primary, not necessarily the last one reported visible, so its comment and the class description have to say so.

The setter must act immediately, since hiding a screen need not cause a pager pass. It returns early when the value is unchanged, so a host reporting from two overlapping lifecycle callbacks does not produce duplicate notifications. Otherwise it stores the value first and then passes it to currentView if there is one. Storing first matters if a page's reaction happens to trigger a pager pass: setPrimaryItem then already sees the new state and does not contradict the message being delivered.

In setPrimaryItem both notifications become conditional on hostVisible, while the assignment to currentView stays unconditional. Tracking has to go on while hidden, because the host may select another tab from code before the screen returns. The page being left needs no second false in that case: it either received one when the host was hidden, or it became primary during the hidden period and was never told true. Sending false again would only be noise that pages might not expect.

Take pages A and B, with A primary and the host going out of view. Under the present lines A hears nothing, and if the pager then runs another pass on A it hears true once more. If B is selected while hidden, A gets false and B gets true, though nobody is looking at B. With the new state, setHostVisible(false) gives A a single false, a further pass on A sends nothing, and selecting B only moves currentView to B. When setHostVisible(true) arrives, B gets true and A gets nothing, which matches what the user sees.

The other example is a host that starts hidden. If setHostVisible(false) runs before the first setPrimaryItem, currentView is null, so the setter only records the state. The first pass then makes A the current page silently, where today it would get true straight away. The later setHostVisible(true) delivers A's first true. This lets a screen that is built ahead of time hold back whatever its first page does on becoming visible, without a special constructor.

I am leaving the repeated true notifications alone while the host is visible. It is tempting to send them only on a real change now that more state is available, but a page may be relying on the repetition, for instance to refresh itself, and that is probably something to check in ChildRecyclerView first. The comment describing the repetition stays, narrowed to the case where the host is visible.

A test should record the calls each page receives. It should pin that, without any call to the setter, switching from A to B still gives false to A and then true to B, and that a second pass on B gives true again. With the host hidden it should pin one false for the current page, silence across further passes and tab changes, and a true for the latest primary page on return. Two more cases are worth having: repeating the same value sends nothing, and hiding before any page is primary does not fail.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a fixed, pre-built list of ChildRecyclerView pages and takes tab
  * titles from a parallel list of tab models. The same page objects are reused for the adapter's
  * whole life: instantiateItem re-attaches them and destroyItem leaves them in place.
- * setPrimaryItem tracks the visible page in currentView so each page can learn when it gains or
- * loses user visibility.
+ * setPrimaryItem tracks the primary page in currentView so each page can learn when it gains or
+ * loses user visibility. The host can also report that the whole pager is hidden or back in view;
+ * while it is hidden, no page is told that it is visible.
  */
 package com.cyvonex.app.study.parentcenter.adapter;
 
@@ -28,13 +29,27 @@
     public ArrayList<ParentCenterTabModel> tabModels;
 
     /**
-     * The page last reported visible; null until the pager first calls setPrimaryItem.
+     * The page the pager last made primary; null until the pager first calls setPrimaryItem.
+     * It is still tracked while the host is hidden, so being current does not alone mean visible.
      */
     public ChildRecyclerView currentView = null;
+
+    /**
+     * Whether the screen holding the pager is in view. Starts as true, so a host that never
+     * reports its visibility gets notifications driven by the primary page alone.
+     */
+    private boolean hostVisible = true;
 
     public ParentCenterPagerAdapter(ArrayList<ChildRecyclerView> pageViews, ArrayList<ParentCenterTabModel> tabModels) {
         this.pageViews = pageViews;
         this.tabModels = tabModels;
+    }
+
+    /**
+     * Returns the host visibility last reported through setHostVisible, or true if none was.
+     */
+    public boolean isHostVisible() {
+        return hostVisible;
     }
 
     @Override
@@ -71,20 +86,36 @@
         return view == object;
     }
 
+    /**
+     * Reports that the screen holding the pager went out of view or came back. The current page
+     * is notified at once; repeating the same value does nothing.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        // Stored before notifying, so a pager pass triggered by the page sees the new state.
+        hostVisible = visible;
+        if (currentView != null) {
+            currentView.onUserVisibleChange(visible);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
         //当前页面
         ChildRecyclerView view = (ChildRecyclerView) object;
-        // 通知之前的页面不可见，当前页面可见
-        if (view != currentView) {
+        // 宿主可见时，通知之前的页面不可见，当前页面可见
+        if (hostVisible) {
             // The previous page is told it is hidden only when the primary page actually changes.
-            if(currentView != null) {
+            if (view != currentView && currentView != null) {
                 currentView.onUserVisibleChange(false);
             }
+            // ViewPager calls setPrimaryItem on every update pass, so the current page can receive
+            // repeated visible-true notifications while the host is visible.
+            view.onUserVisibleChange(true);
         }
-        // ViewPager calls setPrimaryItem on every update pass, so the current page can receive
-        // repeated visible-true notifications.
-        view.onUserVisibleChange(true);
+        // Tracked even while the host is hidden, so setHostVisible(true) notifies the right page.
         currentView = view;
     }
 }
